The application record holds its employer and its deduction arrangement relationship only as ids, yet the setters take arguments named as if they were the entities, and one needs a comment to correct that impression. What the employer id means is also explained in two separate spots. Make both ids read plainly as ids, each explained once, with no change to mapping or behaviour.

Both properties are plain Long values, and the getters return them as such. The setters tell a different story: setEmployerId takes a Long called employer, and setDeductionArrangementRelationshipId takes a Long called deductionArrangementRelationship. The first has a Javadoc that opens with "Despite its name", so the comment exists only to repair a misleading identifier. The second has the same mismatch and no warning at all. Meanwhile the one useful fact about the employer id, that it identifies the employer who created the application, sits in a trailing comment on the field, away from the accessors.

The simplest cure is to remove the cause and not add a second apology to the other setter. I name each parameter after its property, which makes the warning on setEmployerId unnecessary. The meaning of the employer id and the remark that no entity is resolved then belong together on the getter, beside the column mapping, since that is where a reader checks what is stored. The relationship id gets a short description in the same place. I also put its field directly after employerId, so the two raw ids sit together in the field list as their accessors already do.

I considered replacing the ids with mapped associations, which would make the entity-like names true. That is a change of behaviour: it would alter the types of the accessors and bring in loading that does not happen today. The service passes getEmployerId() to a findById call and looks up the relationship from getDeductionArrangementRelationshipId(), raising a MasterdataSystemException for a missing relationship, so it relies on having bare ids. Keeping Long in every signature leaves that code alone. Java callers pass arguments by position, so a different parameter name does not touch them either.

The one trap is shadowing. Once the parameter shares the field's name, the assignment must keep its this qualifier; without it the setter would assign the parameter to itself and silently leave the field unset. Calling setEmployerId(42L) under the present lines makes getEmployerId() return 42, and it does the same under the new ones. Passing null to setDeductionArrangementRelationshipId gives null back from its getter in both cases, because neither version checks or converts the value. Moving the field has no bearing on persistence, as the column annotations for these properties are on the getters, and the names employer_id and deduction_arrangement_relationship_id stay exactly as they are.

A small test is enough to pin this down: set two different values, say 42 for the employer and 7 for the relationship, and assert that each getter returns its own. That catches both a lost qualifier and a mix-up between the two properties. Setting each back to null afterwards and reading null confirms that clearing an id still works. Nothing else has to change, because the accessor names, their types and the mapped columns are all untouched.

@@ -32,11 +32,11 @@
 public class EmployerApplication extends AbstractEntity {
 
     private DateTime dateCreated;
-    private Long employerId; // The employer who created the application
+    private Long employerId;
+    private Long deductionArrangementRelationshipId;
     private EmployerApplicationApprovalStatusEnum employerApplicationApprovalStatus;
     private EmployerApplicationStatusReason employerApplicationStatusReason; // The full explanation of why an employerApplicationStatus was given.
     private String employerApplicationStatusReasonText; // Null if there is a EmployerApplicationStatusReason, "Doesnt Fit client type" if not.
-    private Long deductionArrangementRelationshipId;
 
     @Column(name = "date_created")
     @Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
@@ -48,25 +48,30 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Id of the employer who created the application. It is a plain id: no employer entity is
+     * resolved here, so loading one is up to the caller.
+     */
     @Column(name = "employer_id")
     public Long getEmployerId() {
         return employerId;
     }
 
-    /**
-     * Despite its name, the parameter is a plain id, and no employer entity is resolved here.
-     */
-    public void setEmployerId(Long employer) {
-        this.employerId = employer;
+    public void setEmployerId(Long employerId) {
+        this.employerId = employerId;
     }
 
+    /**
+     * Id of the deduction arrangement relationship, held in the same way as the employer id: a
+     * plain id that the caller resolves.
+     */
     @Column(name = "deduction_arrangement_relationship_id")
     public Long getDeductionArrangementRelationshipId() {
         return deductionArrangementRelationshipId;
     }
 
-    public void setDeductionArrangementRelationshipId(Long deductionArrangementRelationship) {
-        this.deductionArrangementRelationshipId = deductionArrangementRelationship;
+    public void setDeductionArrangementRelationshipId(Long deductionArrangementRelationshipId) {
+        this.deductionArrangementRelationshipId = deductionArrangementRelationshipId;
     }
 
     /**
